The nearby-police test follows only one path: the second station's row opens its details, and confirming the call dialog starts the call. Nothing checks that the other rows open their own station's details. Nothing checks that merely showing the dialog, or backing out of it, leaves the call unstarted.

A mix-up between list positions and station records, or a call placed before the user agrees, would pass today. I want every listed station checked against its details screen, and the call checked both before confirmation and after cancelling.

The single test method does everything inline. It builds MainActivity and clicks the newsbutton. It idles the looper and then waits in an await loop until webmap_lv has children, advancing the looper 20 ms per attempt. It asserts four rows and reads row 1's text1 and text2. It then clicks that row and pops the recorded intent, checking that it targets PoliceInfoActivity. From that intent it builds the details activity and checks tv1, tv3 and tv5. Finally it clicks policeinfo_rl_call, presses the positive button and checks the ACTION_CALL intent.

That covers one station and one branch of the dialog. The row-to-details mapping is checked at position 1 only. The list could hand the wrong station to PoliceInfoActivity for positions 0, 2 or 3 and the test would not notice. For example, an adapter that offsets every position except 1 would pass. The dialog is also checked only for the "yes" outcome. There is no check that the call is not started before the user answers. There is also no check that cancelling the dialog keeps it unstarted.

Adding more cases means repeating two chunks: opening the station list, and turning a row click into a built details activity. Copying the await loop and the intent-to-activity step into each new method would triple the waiting logic and its comment. So I pull both into helpers. The first, openStations, clicks the newsbutton on a given MainActivity, idles, runs the same await loop with the same 20 ms step, and returns the ListView. The second, openDetails, clicks the row at a position with getItemIdAtPosition for that position. It pops the next started activity, asserts its class name is PoliceInfoActivity's, and returns the activity built from the intent with setup().

openStations stays an instance method because await comes from AppTest and is called unqualified. openDetails needs nothing from the instance, so it is static like text. The existing method keeps every assertion it had. It still checks four children, still reads row 1's name and address, and still checks the class of the started intent, now inside openDetails. The three details fields, the dialog title and the call intent are checked as before.

I also sharpen the existing method. Right after getLatestAlertDialog, and before the positive button is pressed, it asserts that info has no next started activity. getNextStartedActivity returns null when the queue is empty and removes nothing, so the later read still gets the call intent. Today a details screen that fires ACTION_CALL straight from the row click and shows the dialog as mere decoration would pass. With the extra assertNull, that case fails. This needs the assertNull static import.

The first new test, everyStationOpensItsOwnDetails, opens the list and asserts four children. It then loops over every child. For each row it reads text1 first, opens the details for that position, and asserts that policeinfo_tv1 shows the same name. I compare against the row's own text rather than literal names. The only station whose name and address this test can state is 花桥社区警务室. Comparing row to details catches any position mix-up without inventing data for the other three stations.

In the loop, each performItemClick records exactly one intent on main. Each openDetails pops exactly one, so the queue stays in step with the positions. Position 1 should still show 花桥社区警务室 in tv1, matching the existing method. Positions 0, 2 and 3 should show whatever their rows show.

The second new test, cancellingTheCallStartsNothing, opens station 1's details and clicks the call row. It checks that the dialog title is "是否立即呼叫027-85000002", so the test is clearly about the right dialog. It then cancels the dialog, idles the looper, and asserts that info has recorded no started activity. I use dialog.cancel() rather than the negative button. Cancelling is what the back key does and is available on any AlertDialog. The negative button's presence and label are not something this test knows, and probably depend on how PoliceInfoActivity builds the dialog. Idling after the cancel gives any posted handler the same chance to run that the positive path gets, so a stray call started from a dismiss listener would be caught.

Nothing outside this test class changes, and no production behaviour is touched. If the station list grows beyond what fits the window, the fixed count of four fails in both methods that assert it. That is deliberate and matches the existing assertion. The loop itself iterates over getChildCount, so it stays correct for whatever rows are laid out.

@@ -8,6 +8,7 @@
 package com.alvilio.whpolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void stationsOpenTheirDetailsAndCall() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Taps main's newsbutton and waits until the station list has laid out its rows. */
+	private ListView openStations(MainActivity main) {
 		main.findViewById(R.id.newsbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) main.findViewById(R.id.webmap_lv);
@@ -51,6 +51,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return lv.getChildCount() > 0;
 		});
+		return lv;
+	}
+
+	/**
+	 * Clicks the row at position, checks that the recorded intent targets PoliceInfoActivity and
+	 * builds that activity from it.
+	 */
+	private static Activity openDetails(MainActivity main, ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PoliceInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PoliceInfoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void stationsOpenTheirDetailsAndCall() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = openStations(main);
 		// ListView children are only the rows laid out on screen, so four children means all four
 		// stations fit the window.
 		assertEquals(4, lv.getChildCount());
@@ -60,12 +78,9 @@
 		assertEquals("花桥社区警务室", text(row, android.R.id.text1));
 		assertEquals("武汉市江岸区花桥示例街3号", text(row, android.R.id.text2));
 
-		lv.performItemClick(row, 1, lv.getItemIdAtPosition(1));
 		// The intent carries whatever the list put in for the chosen station, which is why the
 		// details below match the clicked row.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PoliceInfoActivity.class.getName(), intent.getComponent().getClassName());
-		Activity info = Robolectric.buildActivity(PoliceInfoActivity.class, intent).setup().get();
+		Activity info = openDetails(main, lv, 1);
 		View content = info.findViewById(android.R.id.content);
 		assertEquals("花桥社区警务室", text(content, R.id.policeinfo_tv1));
 		assertEquals("社区警务室", text(content, R.id.policeinfo_tv3));
@@ -74,6 +89,8 @@
 		info.findViewById(R.id.policeinfo_rl_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否立即呼叫027-85000002", shadowOf(dialog).getTitle().toString());
+		// Showing the dialog alone must not start the call.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// Idling after the positive button lets the click's handling finish before the call intent
 		// is read from the details activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +99,32 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:027-85000002", call.getDataString());
 	}
+
+	@Test
+	public void everyStationOpensItsOwnDetails() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = openStations(main);
+		assertEquals(4, lv.getChildCount());
+		// Each row's name must reach its details screen, so no position is mapped to another
+		// station's record.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String name = text(lv.getChildAt(i), android.R.id.text1);
+			Activity info = openDetails(main, lv, i);
+			assertEquals(name, text(info.findViewById(android.R.id.content), R.id.policeinfo_tv1));
+		}
+	}
+
+	@Test
+	public void cancellingTheCallStartsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = openStations(main);
+		Activity info = openDetails(main, lv, 1);
+		info.findViewById(R.id.policeinfo_rl_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立即呼叫027-85000002", shadowOf(dialog).getTitle().toString());
+		// Cancelling is what the back key does; idling lets any posted handling run first.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
